The pet photo map always asks the cloud for every picture since time 0. A tracker that has been in use for a long while therefore fills the map with old places, and there is no way to see only where the pet has been lately.

Let the screen narrow the pictures to the last day, week or month, or go back to everything, which stays the default. The screen must be able to tell which period the pictures it holds belong to, and a slow reply to an earlier choice must not replace the pictures of a later one.

The load method builds one cloud list request with a begin of 0 and an end of the current second plus one, and whatever comes back with a place goes to photoListFlow and photoCount. The begin is a fixed literal, so nobody using this class can ask for less than the whole history. For a map of where a pet has been, recent places are usually what matters, and they get buried under old markers.

The request already has both ends of a time range, so the natural lever is the begin. The alternative is to fetch everything and filter the list here. That would need a timestamp on each item, and the only thing this code reads from an item is photo_position. It would also transfer the full history just to throw most of it away. Asking for a narrower range keeps the work on the server, which presumably applies begin the same way it applies end.

I model the choice as a small enum, Period, with ALL, LAST_DAY, LAST_WEEK and LAST_MONTH, rather than accepting arbitrary begin and end values. The screen offers a handful of choices, and an enum gives it something to label and to compare. Each constant holds its number of days, and the begin is worked out from the same end value that goes into the request, so the two ends cannot come from different clock readings.

Concretely, take a clock at 1,700,000,000,900 ms. Today the request carries begin 0 and end 1700000001. With ALL it carries exactly the same pair. With LAST_WEEK, seven days are 604800 seconds, so begin becomes 1699395201 while end stays 1700000001. With LAST_MONTH, thirty days are 2592000 seconds and begin becomes 1697408001. All of this fits in an int, which is what the end is already cut to.

These are rolling windows, not calendar days: LAST_DAY means the 86400 seconds before the end, not since midnight. That avoids time zones altogether, and a month is simply thirty days. I say so in the enum's comment, so that whoever writes the label on the screen does not promise "today".

The activity calls load with just the uid from its intent, and that has to keep working and keep meaning everything. So load keeps its signature and uses the chosen period, which starts as ALL. A separate selectPeriod method stores a new choice and sends the query again for the uid that was loaded. If it is called before any load there is no uid yet, so it only remembers the choice and the next load picks it up. Since the choice lives in the view model, an activity that is recreated and calls load again stays on the period the user picked.

Re-querying on a choice makes an existing looseness matter. At present each usable reply sets the flow and posts the count whatever its request's age, so with two requests under way the last usable one to arrive wins. While every request asks for the same full range of the same tracker, that hardly shows. Once requests differ in range, it does: the reply for ALL is likely the larger and slower one, and it could land after the reply for LAST_DAY and put all the old markers back.

I give each request a number and remember the number of the latest reply that was published. Say ALL goes out as number 1 and LAST_DAY as number 2. If reply 2 arrives first with 3 pictures, it is published and the remembered number becomes 2. When reply 1 then arrives with 40 pictures, 1 is less than 2 and it is dropped. Under the present lines the same order of arrival would leave 40 on the map.

The stricter rule would be to accept only the newest request's reply. I prefer the looser one because of failures. If request 2 fails, the strict rule would also discard a perfectly good reply 1 that comes in afterwards, and the map could stay empty. With the comparison against what has been published, reply 1 is still shown. The price is that an older reply arriving first appears briefly before the newer one replaces it.

That price is acceptable only if the screen knows what it is looking at. The header states that a failed, unreadable or empty-handed reply leaves the earlier list and count alone, and I want the period to follow the same rule. So photoPeriod is not the choice just made; it is the period of the pictures last published, and it has no value until the first usable reply. A failed switch to LAST_WEEK leaves the old pictures, the old count and the old period together. Choosing the same period again sends a fresh query, which serves as a retry.

Replies can come in off the main thread, which is why the count is posted. The check of the number and the publishing must therefore be one step, otherwise an older reply could pass the check, pause, and overwrite a newer one. A synchronized method covers both. Inside it the period is posted before the count, so an observer of the count that reads the period does not get the one from before. The request counter and the chosen period are only touched by load and selectPeriod, which belong to the UI like updateSelectPosition. I leave selectPosition alone: a picked place is a plain coordinate and stays meaningful when its marker drops out of the period.

Tests should pin the begin for each period against a fixed end, with ALL giving 0. With a stand-in for the HTTP client, they should also check that a plain load asks for the full range, that a choice made before load is honoured by it, that replies answered in reverse order leave the later request's pictures, count and period, and that an older reply is still published when the later request has failed. The picker itself belongs to the activity or the map fragment and is separate work; until it exists, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends one cloud list query for the tracker, from time 0 to one second past now, keeps only the
- * items that carry a photo_position in the order the reply lists them, and publishes them as a
- * StateFlow with their count as LiveData. A failed, unreadable or empty-handed reply changes
- * nothing, so the earlier list and count stay. A tapped marker is stored as a two-element latitude
+ * Sends one cloud list query for the tracker per load or choice of period, from the start of the
+ * period (time 0 by default) to one second past now, keeps only the items that carry a
+ * photo_position in the order the reply lists them, and publishes them as a StateFlow with their
+ * count and period as LiveData. A failed, unreadable or empty-handed reply changes nothing, so the
+ * earlier list, count and period stay. A tapped marker is stored as a two-element latitude
  * and longitude array.
  */
 package cn.sylato.player.viewmodel;
@@ -40,6 +41,24 @@
  * place the user picked on the map.
  */
 public class PetPhotoPositionViewModel extends BaseViewModel {
+    /** How far back the pictures go: rolling days counted from now, not calendar days. */
+    public enum Period {
+        ALL(0), LAST_DAY(1), LAST_WEEK(7), LAST_MONTH(30);
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private final int days;
+
+        Period(int days) {
+            this.days = days;
+        }
+
+        /** The begin, in seconds, of the period that stops at end; ALL begins at 0. */
+        int begin(int end) {
+            return this == ALL ? 0 : end - days * SECONDS_PER_DAY;
+        }
+    }
+
     /** One picture with its place. */
     public static class PhotoResult {
         /**
@@ -63,20 +82,46 @@
     public final MutableLiveData<Integer> photoCount = new MutableLiveData<>();
     /** The picked place (map coordinates), null until a marker is tapped. */
     public final MutableLiveData<double[]> selectPosition = new MutableLiveData<>();
+    /**
+     * The period of the pictures last published, which is not yet the chosen one while its query
+     * is under way or after it failed.
+     */
+    public final MutableLiveData<Period> photoPeriod = new MutableLiveData<>();
+
+    private Period chosenPeriod = Period.ALL;
+    private String loadedUid;
+    private int sentQueries;
+    /** Number of the latest query whose pictures were published. */
+    private int publishedQuery;
 
     public PetPhotoPositionViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Loads the pictures with a place of the tracker uid, newest first. */
+    /** Loads the pictures with a place of the tracker uid in the chosen period, newest first. */
     public void load(String uid) {
         device = DeviceManagerment.getDevice(uid);
+        loadedUid = uid;
+        sendQuery(uid, chosenPeriod);
+    }
+
+    /** Chooses the period and loads its pictures; before the first load it is only remembered. */
+    public void selectPeriod(@NonNull Period period) {
+        chosenPeriod = period;
+        if (loadedUid != null) {
+            sendQuery(loadedUid, period);
+        }
+    }
+
+    private void sendQuery(String uid, Period period) {
+        int number = ++sentQueries;
         CloudSaveListJsonBeanV2Request request = new CloudSaveListJsonBeanV2Request();
         // The query covers this one device only.
         request.setDevice_uids(new ArrayList<>(Collections.singletonList(uid)));
-        request.setBegin(0);
         // Seconds, cut to int, plus one: at 1,000,900 ms the end is 1001.
-        request.setEnd((int) (System.currentTimeMillis() / 1000) + 1);
+        int end = (int) (System.currentTimeMillis() / 1000) + 1;
+        request.setBegin(period.begin(end));
+        request.setEnd(end);
         request.setEvent_types(new ArrayList<>(Collections.singletonList("all")));
         NewApiHttpClient.getInstance().getCloudSaveListV2(request, new Callback() {
             @Override
@@ -108,12 +153,22 @@
                         photos.add(new PhotoResult(item));
                     }
                 }
-                // MutableStateFlow.setValue may be called from any thread; the LiveData count is
-                // posted, which also works off the main thread.
-                photoListFlow.setValue(photos);
-                photoCount.postValue(photos.size());
+                publishPhotos(number, period, photos);
             }
         });
+    }
+
+    /** Publishes the pictures of one reply, unless a later query was already answered. */
+    private synchronized void publishPhotos(int number, Period period, List<PhotoResult> photos) {
+        if (number < publishedQuery) {
+            return;
+        }
+        publishedQuery = number;
+        // MutableStateFlow.setValue may be called from any thread; the LiveData values are posted,
+        // which also works off the main thread. The period goes first, for observers of the count.
+        photoListFlow.setValue(photos);
+        photoPeriod.postValue(period);
+        photoCount.postValue(photos.size());
     }
 
     public void updateSelectPosition(double latitude, double longitude) {
